Pages of talk groups arrive one at a time, each parsed into its own TalkGroupList. Anything that shows more than one page has to splice the item lists together itself and keep the page counters in step. I want the list object itself to be able to take in a later page, so that a single instance describes everything loaded so far.

Today a TalkGroupList is a one-shot snapshot. `parse` fills `pageCount` and `pageindex` from the top-level object and builds `talkGroupList` from the "list" array, and that is all the class can do with paging. The activity that uses it keeps a `tgList` field and receives a fresh `TalkGroupList` in each message. So showing page two after page one probably means replacing the field or copying items by hand. Either way the merge logic ends up outside the class that knows what a page is.

I want an instance method that takes the next parsed page and folds it in. It should return `this` so a caller can chain it. The items of the incoming page go after the current ones, in their original array order. The counters are taken from the incoming page, because its `pageindex` is the latest page loaded and its `pageCount` is the server's latest view of the total. I do not add a "has next page" check. Nothing in these lines says whether `pageIndex` starts at 0 or 1, and guessing would give an off-by-one answer for one of the two conventions.

I build a new `ArrayList` instead of calling `addAll` on the current list. The current list may have come in through `setTalkGroupList`, so it might be a list the caller still holds, such as an adapter's backing list, or one that cannot be modified. Writing into it would either surprise the caller or throw. A fresh list avoids both and costs only one copy per page. Both `talkGroupList` fields can be null when an instance was built with the no-arg constructor and never filled, so each `addAll` is guarded. A null argument leaves the object untouched and returns it. I also extend the header comment so it describes the merging and not only parsing.

For example, suppose the current object has `pageCount` 3, `pageindex` 1 and items [A, B], and the next parsed page has `pageCount` 3, `pageindex` 2 and items [C]. Under the present code nothing combines them. Whatever the caller does by hand decides the result, and the usual shortcut of replacing the field leaves only [C]. With the new method the object holds [A, B, C] with `pageCount` 3 and `pageindex` 2. If `talkGroupList` was never set and the page holds [C], the result is [C] with that page's counters.

`parse` and `parseToList` do not change, so existing calls such as `TalkGroupList.parse(response)` return exactly what they do today. A test should pin down several things. The merged order must be current items first. The counters must come from the argument. The list given to `setTalkGroupList` earlier must not be modified. A null argument or null item lists must neither throw nor drop items.

@@ -4,6 +4,8 @@
  * text to parseToList. parseToList re-parses that text as a JSON array and maps each element to a
  * TalkGroup in array order. A missing required key raises JSONException and aborts the whole
  * parse.
+ * appendPage folds a later page into an existing TalkGroupList: its items follow the current
+ * ones and its page counters replace the current counters.
  */
 package com.brivetia.terminal20170418.beans;
 
@@ -39,6 +41,28 @@
 	}
 	public void setTalkGroupList(List<TalkGroup> talkGroupList) {
 		this.talkGroupList = talkGroupList;
+	}
+
+	/**
+	 * Appends the items of a later page after the current items, keeping their order, and
+	 * takes over that page's pageCount and pageindex. The current item list is copied, not
+	 * modified. A null page leaves this object unchanged.
+	 */
+	public TalkGroupList appendPage(TalkGroupList next) {
+		if (next == null) {
+			return this;
+		}
+		List<TalkGroup> merged = new ArrayList<TalkGroup>();
+		if (talkGroupList != null) {
+			merged.addAll(talkGroupList);
+		}
+		if (next.getTalkGroupList() != null) {
+			merged.addAll(next.getTalkGroupList());
+		}
+		talkGroupList = merged;
+		pageCount = next.getPageCount();
+		pageindex = next.getPageindex();
+		return this;
 	}
 
 	/**
